When the brochure picker is recreated, for example after a rotation or after the system reclaims the app in the background, the brochure the user has tapped but not yet confirmed is forgotten. The screen goes back to the id its caller passed in, or to none, so confirming can then send the wrong brochure. The unconfirmed pick should survive recreation and be preselected again once the list has loaded, even if recreation happens again before loading finishes. A first start, the extras callers pass and the event sent on confirm must stay as they are.

The screen decides what to preselect in one place. initData assigns viewModel.selectedId from the "checkedBizId" extra and then calls loadBrochures(). The user's own choice lives elsewhere, as adapter.selectedPosition, and the confirm listener looks it up in adapter.data only when the button is pressed. Nothing writes that choice anywhere when Android tears the activity down, although initContentView already receives a savedInstanceState bundle and ignores it.

The intent outlives recreation, so every new instance reads the same extra again. That is right for a first start and wrong afterwards, because the extra describes what the caller had chosen, not what the user has tapped since. A view model retained across a rotation probably does not help either, because initData overwrites selectedId from the intent and starts another load. After process death there is no retained view model at all.

Take a caller that passes "12" and a list with the ids 12, 15 and 18. The user taps the third entry, so selectedPosition is 2, and then rotates the device. Today the new instance sets selectedId to "12", and the tap is lost as soon as the load applies that id. With the change, "18" goes into the bundle, the new instance reads it back, and selectedId is "18" before loadBrochures() runs. If the caller passes no extra and the user taps 15, today's value after recreation is null, and the new value is "15".

I save the id and not the position. A position only means something against the exact data it was taken from, and the list is loaded again after recreation, so an entry added or removed in between would shift it onto another brochure. The id is also what loading already works from through selectedId, so a restored pick can follow the same path as a preselected one and needs no second mechanism. Writing the id back into the intent would also work for a rotation, but it would blur what the caller asked for with what the user did, so I prefer the instance state.

initData takes no bundle, so the id has to be picked up earlier. initContentView is the natural place, since it is handed savedInstanceState. It must also run before initData, because initData uses binding.brochureList and that binding needs the layout initContentView returns. A nullable property carries the id from one method to the other. initData then prefers the restored id and falls back to the extra, so on a first start, where the bundle is null, selectedId gets exactly the value it gets now.

The awkward case is a recreation while the list is still loading. adapter.data is then probably empty, the lookup yields null, and saving only that would throw away an id that is still waiting to be applied. For that reason the save falls back to viewModel.selectedId when no entry is selected. If "18" has been restored and the device is rotated again before the load ends, "18" is written once more. The same fallback means that if the adapter lets a user clear a selection, the id that was preselected comes back after recreation, which for a caller's id is what happens today.

Saving and confirming must agree on which brochure is picked, so I want a single lookup for both. The getOrNull expression from the click listener moves into a private function, and the listener calls it. A position of -1 or one past the end still gives null there, so the button still does nothing in those cases. The function's return type is left to inference, which keeps the adapter's item class out of the imports. The id goes through toString() because the bundle entry is read back as a String, just like the extra, and this holds whichever type the item declares for its id.

Callers need no change. ContentSourceDialog and PostersEditActivity add the selection flag to the intent, while TaskSelectDialog starts the screen with a bare intent, and all three keep working because no extra is renamed or newly required. The new key is private and used only in the instance state. The header comment says that the preselected id comes from the intent, so it needs a sentence about recreation, and the comment above the selectedId assignment has to describe the new order of preference.

A test should launch the activity with "checkedBizId" set to one id, select a different entry, recreate the activity, and check that selectedId holds the second id and that confirming posts it. A second test should recreate twice before the load completes and expect the id to survive both times. A third should start without a bundle and expect the extra's value, or null when there is no extra. It is still worth checking by hand that the view model applies selectedId after every load, since the restored pick relies on that just as the caller's id does.

@@ -4,6 +4,9 @@
  * adapter, then starts loading. The confirm button reads the adapter's selected position and posts
  * a SelectLinkEvent carrying the chosen item, then closes the screen. With no valid selection it
  * does nothing.
+ *
+ * A pick that is not confirmed yet survives recreation: its id is kept in the instance state and
+ * then takes precedence over the preselected id from the intent.
  */
 package com.ixtevo.app.ui.extension.activity
 
@@ -29,9 +32,22 @@
         fun getKeyIsSelect(): String = KEY_IS_SELECT
 
         private val KEY_IS_SELECT = "is_select"
+
+        /**
+         * Instance state key for the id of the brochure picked so far. It is not an intent extra,
+         * so callers never need it.
+         */
+        private val STATE_CHECKED_BIZ_ID = "state_checked_biz_id"
     }
 
+    /**
+     * Id saved by the previous instance of this screen, or null on a first start.
+     */
+    private var restoredBizId: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData receives no bundle, so the saved id is picked up here and applied there.
+        restoredBizId = savedInstanceState?.getString(STATE_CHECKED_BIZ_ID)
         return R.layout.activity_select_brochure
     }
 
@@ -50,13 +66,31 @@
 
         binding.brochureList.setLayoutManager(LinearLayoutManager(this))
         binding.brochureList.setAdapter(viewModel.adapter)
-        // Set before loadBrochures() is called; it is null when the caller passes no
-        // "checkedBizId".
-        viewModel.selectedId = intent.getStringExtra("checkedBizId")
+        // Set before loadBrochures() is called. The intent still holds the caller's id after a
+        // recreation, so the restored pick goes first. The result is null when nothing was
+        // restored and the caller passes no "checkedBizId".
+        viewModel.selectedId = restoredBizId ?: intent.getStringExtra("checkedBizId")
         viewModel.loadBrochures()
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position, because the list is loaded again and may have
+        // changed by then. While no item is selected, for example because loading has not
+        // finished, the id that is still to be preselected is kept.
+        val bizId = checkedBrochure()?.id?.toString() ?: viewModel.selectedId
+        outState.putString(STATE_CHECKED_BIZ_ID, bizId)
+    }
+
+    /**
+     * Returns the item at the adapter's selected position, or null without a valid selection.
+     * getOrNull turns an out-of-range position, such as -1 or one past the end, into null instead
+     * of throwing.
+     */
+    private fun checkedBrochure() =
+        viewModel.adapter.data.getOrNull(viewModel.adapter.selectedPosition)
 
     override fun initStatusBar() {
         StatusBarHelper.setStatusBar(this)
@@ -68,9 +102,8 @@
             finish()
         }
         binding.confirmText.setOnClickListener {
-            // getOrNull turns an out-of-range position, such as -1 or one past the end, into null,
-            // so the button does nothing instead of throwing.
-            val checked = viewModel.adapter.data.getOrNull(viewModel.adapter.selectedPosition)
+            // Without a valid selection this is null and the button does nothing.
+            val checked = checkedBrochure()
             if (checked != null) {
                 val bizId = checked.id
                 val bizName = checked.name
